The background picker's adapter cannot say what a tile stands for. Whatever position it is asked about, the item is null and the item id is 0, so a click handler has to repeat the rule that the last tile is the local-image upload tile and keep its own copy of the list. Let the adapter report the drawable resource id behind each background tile, as both item and item id, and let callers ask whether a position is the upload tile. That tile keeps null and 0. Asking for items will now require the list to be set first. The tiles themselves must look the same.

The adapter already knows everything about its tiles, but it only uses that knowledge for drawing. getItem returns null and getItemId returns 0 for every position, and the comment in getItem says so outright. A click handler on the grid receives a position and an id, and the id carries no information at all. To find out which background was tapped, the handler has to index into its own list and work out for itself which position is the upload tile.

That last rule is the more fragile part. The test `pos < this.items.size() - 1` stands twice in getView, once when deciding whether a recycled view can be reused and once when choosing between the drawable and the upload tile. Any caller that wants to react differently to the upload tile needs a third copy outside the class. I want the rule in one place with a name, so I add isUploadPosition, which returns `position >= this.items.size() - 1`. That is the exact negation of the present comparison, so both conditions in getView keep their outcome for every position and every list size.

With that in place getItem becomes simple: null for the upload tile, otherwise the list entry at that position. getView already casts that entry to Integer and passes it to setBackgroundResource, so the value handed out is the very id the tile is drawn from. I also let getView fetch it through getItem, so the tile on screen and the value reported for it come from one lookup and cannot drift apart. For the upload tile I return null whatever the list holds in its last slot, because that entry is never drawn and handing it out would invite someone to use it as a background.

For getItemId I return the same resource id widened to long, and 0 for the upload tile. Returning the position would be the other common choice, but a click handler already gets the position, so it would add nothing. Zero is not a valid Android resource id, so it cannot be confused with a background, and it keeps today's answer for that tile. I leave hasStableIds alone: two entries could name the same drawable, and then their ids would be equal, so I do not want to promise uniqueness.

Take a list of four entries whose second is 0x7f020010. Today getItem(1) gives null and getItemId(1) gives 0. With the new code getItem(1) gives that Integer and getItemId(1) gives 2130837520, its decimal value. Position 3 is the upload tile: getItem(3) is null and getItemId(3) is 0 both before and after, and isUploadPosition(3) is true while it is false for 0, 1 and 2. With a single entry, position 0 is the upload tile, just as getView treats it now.

There is one contract to widen. The comment on the list field says it must be set before the adapter is asked for its count or views. Today getItem and getItemId never touch the list, so they answer even without one; from now on they need it, as does the new question. I extend the comment instead of adding a silent fallback, since getCount already fails without a list and a grid has little use for items before it has a count. ChangeBgActivity creates the adapter and calls setItems straight afterwards, so it meets the requirement.

Existing callers keep compiling, because no signature changes and the new method is purely additional. The one thing that could notice is code relying on an id of 0 or a null item for a background tile. That is improbable, as those values mean nothing today, but the click handling in the activity still has to be checked for it. Moving that handling over to the new answers can follow separately.

A test should set a list of four Integers and pin down item, id and the upload answer for each position, including that the last slot's own value never leaks out. It should also request a view for position 1 and for position 3 and confirm that the upload image is gone in the first and visible in the second. Reusing the view from position 3 for position 1 is worth a case too, since that reuse condition is one of the two rewritten here and should still lead to a freshly inflated view.

@@ -23,7 +23,8 @@
 class ChangeBgAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Must be set through setItems before the adapter is asked for its count or views.
+	 * Must be set through setItems before the adapter is asked for its count, items or views, or
+	 * for the position of the upload tile.
 	 */
 	private List items;
 
@@ -40,15 +41,36 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the resource id of the drawable shown at the position as an Integer, or null for
+	 * the upload tile, whatever the list holds in its last slot.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position.
-		return null;
+		if (isUploadPosition(position)) {
+			return null;
+		}
+		return this.items.get(position);
 	}
 
+	/**
+	 * Returns the same resource id as getItem, or 0 for the upload tile. The ids are not unique
+	 * if the list names one drawable twice.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Object item = getItem(position);
+		if (item == null) {
+			return 0;
+		}
+		return ((Integer) item).intValue();
+	}
+
+	/**
+	 * Tells whether the position shows the local-image upload tile instead of a drawable.
+	 */
+	public boolean isUploadPosition(int position) {
+		return position >= this.items.size() - 1;
 	}
 
 	@Override
@@ -59,7 +81,7 @@
 
 		// Initialize the View parameter; a view that showed the upload tile has lost the root's
 		// frame, so a drawable position gets a fresh one.
-		if (convertView == null || (pos < this.items.size() - 1
+		if (convertView == null || (!isUploadPosition(pos)
 		        && convertView.findViewById(R.id.localImage).getVisibility() == View.VISIBLE)) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,11 +98,11 @@
 		View uploadPic = view.findViewById(R.id.localImage);
 
 		// With four items, positions 0 to 2 show drawables and position 3 shows the upload tile.
-		if (pos < this.items.size() - 1) {
+		if (!isUploadPosition(pos)) {
 			item.setScaleType(ImageView.ScaleType.FIT_XY);
 			item.setVisibility(View.VISIBLE);
 			uploadPic.setVisibility(View.GONE);
-			item.setBackgroundResource(((Integer) this.items.get(pos)).intValue());
+			item.setBackgroundResource(((Integer) getItem(pos)).intValue());
 		} else {
 			// The upload tile clears the root's background and padding; the drawable branch leaves
 			// the root untouched.
